On each resume, while `first_launch` is true, the splash screen tries to start `AliveMonitorService` exactly once. If `startService` throws, for example because the system does not yet count the app as being in the foreground, the failure is logged and nothing else happens until the user leaves the screen and comes back. We want the screen to recover by itself: after a failed start it should try again a few times, spaced over a few seconds, while it stays resumed. It should stop as soon as a start succeeds, `first_launch` becomes false or the screen is paused.

Today `onResume` reads `first_launch` with a default of true and, if it is true, calls `startService` for `AliveMonitorService` inside a try block. A `RuntimeException` is caught, a debug line saying "unable to start service" is written, and the method ends. The next chance to start the service is the next `onResume`, which needs the user to leave the screen and return, or the activity to be recreated.

That is a weak spot because a failure here can be short-lived. Since Android 8, `startService` throws an `IllegalStateException` when the system considers the app to be in the background, and that view can lag slightly behind the activity callbacks, for instance around a screen unlock. A call made a moment later, from the same resumed activity, can then succeed. The present code catches the exception correctly but treats a passing condition as final for the whole resume.

I want to keep the immediate attempt exactly where it is, so that a resume that works today still starts the service synchronously from `onResume`. Only when that attempt throws do further attempts follow. This means the start has to report its outcome, so I move the try block into `startMonitorService`, which returns true when `startService` returns normally and false from the catch branch. The tag and the message stay as they are.

The retries fit naturally in a coroutine on `lifecycleScope`, because `delay` waits without blocking the main thread and the scope ends with the activity. A `Handler` with a posted `Runnable` would work too, but it would need its own attempt counter and its own removal of callbacks. Switching to `startForegroundService` is not an alternative I would take, since it obliges the service to show a notification promptly, and whether `AliveMonitorService` does that would still have to be checked.

`lifecycleScope` alone is not enough to bound the work, because it is cancelled only when the activity is destroyed. A paused splash screen could otherwise keep calling `startService` from the background, which is the very situation that makes the call throw. I therefore keep the `Job` in `monitorRetryJob` and cancel it in `onPause`. The next `onResume` makes its own immediate attempt and, if that fails, begins a new series with a full set of retries.

The preference can change while a retry is waiting, probably because other parts of the startup write it. Each round therefore reads `first_launch` again after its delay and before it touches the service. If the value has become false, the coroutine returns without another start. Both reads go through `isFirstLaunch`, so the key and the default of true cannot drift apart between the first attempt and the later ones.

For the limits I choose three retries with a wait that grows by 500 ms each time, so the waits are 500, 1000 and 1500 ms. Suppose `first_launch` is true and the first two starts throw. Under the present lines there is one call, one debug line and no service until another resume. Under the new lines the calls come at about 0, 500 and 1500 ms after the resume; the third succeeds, two debug lines are written and the coroutine ends.

If every start throws, the present code makes one call per resume, while the new code makes four, at about 0, 500, 1500 and 3000 ms, and then gives up until the next resume. The debug line then appears four times instead of once, which is acceptable because each line stands for a real attempt. If `first_launch` is false on resume, both versions make no call at all, and no coroutine is launched.

Two details of the error handling matter. `startService` can also return null when the service component cannot be found; today that passes silently, and I count it as no failure, because waiting does not make a missing component appear. The other detail is that coroutine cancellation is itself signalled by a subclass of `RuntimeException`. The `delay` call therefore has to sit outside the try block, so that a cancellation in `onPause` ends the loop instead of being logged as a failed start.

Nothing here needs locking. `onResume` and `onPause` run on the main thread and `lifecycleScope` dispatches there as well, so `monitorRetryJob` is only touched from one thread. The public surface does not move either: `OpenHomeAction` reads `SplashScreenActivity.defaultFlag`, which keeps its name and its value of 0, and the two new constants are private. The header comment does need another sentence, since it describes only the attempt made in `onResume`.

A test should use a controlled main dispatcher and an activity whose `startService` can be made to throw. It should pin down that a successful first start leads to no second call, that two failures followed by a success give exactly three calls, and that constant failure stops at four. It should also check that pausing during the first 500 ms wait prevents any later call, and that setting `first_launch` to false during a wait does the same. A final case would pause and resume after a failure and expect a new immediate attempt.

@@ -4,7 +4,8 @@
  * lifecycle-bound observer and navigator. It then starts the session counter on fresh creation
  * only and runs the splash flow. The view model is created lazily on its first read in onCreate.
  * onResume tries to start a monitoring service for as long as the first_launch preference stays
- * true.
+ * true. If the start throws, a few delayed retries follow until one succeeds, the preference turns
+ * false or the activity is paused.
  */
 package ixvelio.app.remove.screen.splash
 
@@ -21,6 +22,8 @@
 import coil.request.ImageRequest
 import factories.ViewModelInitializer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.util.AliveMonitorService
 import app.navigation.SessionCounterAction
@@ -33,6 +36,10 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     lateinit var binding: SplashBinding
+
+    // Delayed attempts to start the monitoring service. Non-null only between a failed start in
+    // onResume and the next onPause.
+    private var monitorRetryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +92,45 @@
 
         // The preference defaults to true when it is missing, so the service start is attempted on
         // every resume until the preference is set to false.
-        val isFirstLaunch = getBooleanPref(AppContextProvider.get(), "first_launch", true)
-        if (isFirstLaunch) {
-            try {
-                startService(Intent(this, AliveMonitorService::class.java))
-            } catch (e: RuntimeException) {
-                val log = Timber.Forest
-                log.tag("LogService")
-                log.d(null as Throwable?, "unable to start service")
+        if (isFirstLaunch() && !startMonitorService()) {
+            scheduleMonitorRetries()
+        }
+    }
+
+    override fun onPause() {
+        // lifecycleScope lives until onDestroy, so the retries are stopped here to keep them from
+        // running while the activity is in the background.
+        monitorRetryJob?.cancel()
+        monitorRetryJob = null
+        super.onPause()
+    }
+
+    private fun isFirstLaunch(): Boolean =
+        getBooleanPref(AppContextProvider.get(), "first_launch", true)
+
+    /**
+     * Returns false only when startService throws, which is the case worth retrying.
+     */
+    private fun startMonitorService(): Boolean {
+        return try {
+            startService(Intent(this, AliveMonitorService::class.java))
+            true
+        } catch (e: RuntimeException) {
+            val log = Timber.Forest
+            log.tag("LogService")
+            log.d(null as Throwable?, "unable to start service")
+            false
+        }
+    }
+
+    private fun scheduleMonitorRetries() {
+        monitorRetryJob = lifecycleScope.launch {
+            repeat(monitorRetryLimit) { attempt ->
+                delay(monitorRetryStepMillis * (attempt + 1))
+                // The preference may have been set to false during the delay, so it is read again.
+                if (!isFirstLaunch() || startMonitorService()) {
+                    return@launch
+                }
             }
         }
     }
@@ -104,5 +142,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Retries after a failed service start in onResume. Each wait is one step longer than the
+        // one before it: 500, 1000 and 1500 ms.
+        private const val monitorRetryLimit = 3
+        private const val monitorRetryStepMillis = 500L
     }
 }
